When the category screen's views are created again and a category is bound to the new pager, the page listener from the earlier bind stays on the old pager and can still update the earlier drop-down. Each bind should fully release the previous one, whichever pager it used.

The binder remembers pageChangeCallback between binds, and before it builds the next one it calls contentPager.unregisterOnPageChangeCallback(pageChangeCallback). But contentPager is the argument of the bind in progress, while the stored callback belongs to the pager of the bind before it. The code only works when both are the same object. The category fragment holds a single binder in a field and hands its pager to each bind, so if Android destroys and recreates the fragment's views, the binder probably outlives the first pager and receives a second one.

Take two binds on the same pager A: the second asks A to drop the callback that A holds, which is right. Now take a bind on A followed by one on B. At present B is asked to drop a callback it never had, which does nothing, and A keeps its callback. The field then moves on to the new callback, so nothing can release the old one any more. The comment above the check, that an earlier drop-down stops being updated, is untrue in this case. With the pager remembered, the second bind asks A to let go, and B starts with nothing to undo.

I keep the pager in callbackPager next to the callback and put the release in a small private method that uses only those two fields, so it cannot pick up the wrong pager from a parameter. Creating a fresh binder with every new view would not avoid the problem, and it would put the duty on the caller, while this class already takes on the clean-up. The signature of bind stays as it is.

The order matters: the release has to run before callbackPager is pointed at contentPager, otherwise the old mistake returns. On the first bind pageChangeCallback is null, so callbackPager is not touched while it is still null. A test should bind once to one pager and once to another, then check that the first callback is unregistered from the first pager. A second case with the same pager twice should show that its earlier callback is still released.

@@ -31,6 +31,18 @@
 
     private TabLayoutMediator mediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // The pager that pageChangeCallback is registered on.
+    private ViewPager2 callbackPager;
+
+    /**
+     * Takes the previous callback off the pager it was registered on. That need not be the pager
+     * of the bind in progress, since the views can be created anew between two binds.
+     */
+    private void unregisterPageChangeCallback() {
+        if (pageChangeCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
 
     public void bind(TabLayout tabLayout, RelativeLayout bannerLayout, RecyclerView treeList, View tabArrow,
                      CategoryDropdownPopup dropdownPopup, ViewPager2 contentPager, FragmentActivity activity,
@@ -64,9 +76,8 @@
         dropdownPopup.setItems(titles, contentPager::setCurrentItem);
         // Unregistering the previous callback stops an earlier drop-down from being updated on
         // page changes.
-        if (pageChangeCallback != null) {
-            contentPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
+        unregisterPageChangeCallback();
+        callbackPager = contentPager;
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
